When a character's stored scripts can't be parsed, loading logs the problem and returns an empty set. The next save then replaces the stored text, so every alias, trigger, timer and variable is gone for good.

One damaged value should not cost a player everything. If the stored scripts are unreadable, loading should bring back the readable scripts as they stood before the latest change, and return an empty set only if there are none. Saving must not destroy unreadable text either: keep it in the preferences for repair by hand. Healthy data, existing keys and the JSON layout stay as they are.

The weakness lies in how load and save behave in sequence. When JSONObject(raw) throws, load logs "bad stored scripts for" the character and returns the fresh, empty ScriptData. That is harmless by itself, because the stored string is untouched. But save ends with an unconditional putString on the same key, and it writes all four arrays even when they are empty. The first save after a failed load therefore replaces damaged but perhaps mostly intact text with a nearly empty object.

That sequence is easy to hit. The game session assigns the result of load to its script engine and later saves the engine's data under the same suffix, and the desktop dialogs save too. A caller receives an ordinary ScriptData and has no way to tell "no scripts yet" from "scripts could not be read", so it can't be expected to hold back. The protection belongs in the store, which is the only place that knows the difference.

Two things are needed. Load needs something better than empty data to fall back on, and save needs to stop destroying text it can't interpret. I cover both by looking at the current value just before it is replaced. If it parses, it becomes the previous copy; if it doesn't, it goes to a separate unreadable copy. Keeping the two apart matters: with a single slot, the save that follows a recovery would push the damaged text over the only good copy.

I considered refusing to save while the stored text is bad, but then a player's new edits would silently vanish, which is no better. I also considered moving the damaged text aside inside load. I prefer to keep load free of writes: reading twice should give the same answer, and the text is only in danger when a save is about to replace it. Throwing from load is out as well, since callers today get a usable object back and would have to change.

Take character Rex with suffix scripts, where tools_Rex_scripts holds {"variables":[{"id":"v1","na and the text before the latest change was {"variables":[{"id":"v1","name":"target","value":"orc"}]}. Under the present lines load returns an empty ScriptData, and a save then stores four arrays without that variable. Under the new lines load logs the same message, reads the previous text and returns the variable target with value orc. The next save moves the truncated string to toolsUnreadable_Rex_scripts and writes the current data to tools_Rex_scripts, while the previous copy stays as it was.

A healthy sequence looks like this. If the stored text is A and a save produces B, then A goes under toolsPrevious_Rex_scripts and B becomes current. If the same data is saved again and produces B once more, nothing is copied. That equality check is important, because without it two saves in a row with no edit between them would leave B in both places and the copy would lose its value as an earlier state. It depends on the same data serialising to the same text; if field order ever varied, a save without an edit would push the older scripts out of the previous copy.

The fallback applies only to text that is present and unreadable. A missing key still returns empty data straight away, because it means a new character or scripts that were cleared on purpose, and reviving an old set there would be surprising. Blank text doesn't parse, so load does turn to the previous copy, but save doesn't set it aside, since it holds nothing to repair and could overwrite a damaged text that does. If the previous copy is missing or unreadable as well, the result is the empty ScriptData that callers get today.

The key names need some care. Adding an ending to tools_Rex_scripts could collide with a real suffix that happens to have that ending. A different beginning can't, because every current key starts with tools_ and neither toolsPrevious_ nor toolsUnreadable_ does. It also keeps the copies away from any code that walks keys by that beginning. If something elsewhere deletes a character's stored data, it should probably clear these keys too; that still has to be checked.

There are limits I accept. Only one earlier state is kept, so a recovery loses the latest change, and a second damaged text replaces the first. Text that is valid JSON but has the wrong content still counts as readable. Each save now reads the old value, and parses it unless it is blank or equal to the new text, and the preferences hold up to three texts per script set, which should be acceptable for data of this kind. Existing installs have no previous copy until the first save that changes something.

Tests should pin the recovery: save one set, save a different one, overwrite the main key with broken text, and expect load to return the first set. A following save should leave the broken text under its own key and the new data readable. Further cases are broken text with no previous copy giving empty data, a repeated identical save leaving the previous copy alone, and a missing main key giving empty data even when a previous copy exists.

@@ -3,6 +3,10 @@
  * single Prefs key, and builds a fresh ScriptData back from it. load and save share the key
  * function and the field names. A field renamed in only one of them falls back to its default on
  * the next load and is lost at the save after that.
+ *
+ * Besides the current text it keeps two more: the readable text before the latest change, which
+ * load turns to when the current one can't be parsed, and the last unreadable text a save
+ * replaced, which nothing here reads back.
  */
 package com.bravitix.client
 
@@ -12,7 +16,8 @@
 
 /**
  * Persists a character's [ScriptData] in [Prefs] under `tools_<char>_<keySuffix>` as JSON, with
- * the field names ScriptIo's export uses.
+ * the field names ScriptIo's export uses. The text a save replaces stays in [Prefs] under a key of
+ * its own, so one unreadable value doesn't cost the character all of its scripts.
  */
 object ScriptStore {
 
@@ -22,16 +27,28 @@
      */
     private fun key(charName: String, keySuffix: String) = "tools_${charName}_$keySuffix"
 
+    /**
+     * Holds the readable text before the latest change. The different start, rather than a longer
+     * end, keeps it from ever matching the main key of another suffix.
+     */
+    private fun previousKey(charName: String, keySuffix: String) =
+        "toolsPrevious_${charName}_$keySuffix"
+
+    /** Holds the last text that a save replaced although it could not be parsed. */
+    private fun unreadableKey(charName: String, keySuffix: String) =
+        "toolsUnreadable_${charName}_$keySuffix"
+
     fun load(charName: String, keySuffix: String): ScriptData {
         val data = ScriptData()
         // A missing key yields an empty ScriptData rather than null, so callers always get lists
         // they can edit.
         val raw = Prefs.get().getString(key(charName, keySuffix), null) ?: return data
-        // Text that isn't valid JSON is logged and also yields empty data; the stored string stays
-        // as it is until the next save overwrites it.
+        // Text that isn't valid JSON is logged, and the text before the latest change is read
+        // instead. Only if that is missing or unreadable too does the load yield empty data.
+        // Nothing is written here; save puts the unreadable text aside before replacing it.
         val obj = try { JSONObject(raw) } catch (e: Exception) {
             Log.get().logException("ScriptStore", "bad stored scripts for $charName", e)
-            return data
+            parse(Prefs.get().getString(previousKey(charName, keySuffix), null)) ?: return data
         }
         // An entry without an id gets a new random UUID on every load, so its id stays stable only
         // once the data has been saved again. Other missing fields take the defaults given here,
@@ -58,6 +75,10 @@
         return data
     }
 
+    /**
+     * Stores [data] as the character's current scripts. The text it replaces is kept under a
+     * second key, so [load] can go back to it if the current text is ever unreadable.
+     */
     fun save(charName: String, data: ScriptData, keySuffix: String) {
         val obj = JSONObject()
         // Each save writes all four arrays, even empty ones, and replaces the whole stored value.
@@ -79,8 +100,28 @@
         obj.put("variables", JSONArray(data.variables.map { v ->
             JSONObject().put("id", v.id).put("name", v.name).put("value", v.value)
         }))
-        Prefs.get().putString(key(charName, keySuffix), obj.toString())
+        val text = obj.toString()
+        keepReplaced(charName, keySuffix, text)
+        Prefs.get().putString(key(charName, keySuffix), text)
     }
+
+    /**
+     * Copies the stored text to another key before [newText] replaces it. Text that parses becomes
+     * the previous copy; anything else goes to the unreadable key, so it can't push out a good
+     * copy. Blank text is not worth keeping, and equal text is skipped so that saving twice
+     * without an edit leaves the older scripts in place.
+     */
+    private fun keepReplaced(charName: String, keySuffix: String, newText: String) {
+        val current = Prefs.get().getString(key(charName, keySuffix), null)
+        if (current.isNullOrBlank() || current == newText) return
+        val target = if (parse(current) != null) previousKey(charName, keySuffix)
+            else unreadableKey(charName, keySuffix)
+        Prefs.get().putString(target, current)
+    }
+
+    /** The object in [text], or null if there is no text or it isn't valid JSON. */
+    private fun parse(text: String?): JSONObject? =
+        if (text == null) null else try { JSONObject(text) } catch (e: Exception) { null }
 
     /**
      * A missing array adds nothing, and any element that isn't a JSON object is skipped instead of
